Setting several server properties at once accepts name and value arrays of different lengths without complaint, risking a wrong or partial set of changes at commit. Such a batch should fail with an IllegalArgumentException giving both lengths, and none of it should be staged. Matching arrays must work as before.

setServerProperites takes two arrays whose only link is position, and it hands both straight to the delegate. Its own comment says that names and values are paired by index and that any length checking is left to the delegate. So at this level a call with three names and two values looks just like a correct one. What happens next depends on the delegate: probably it either fails partway, with some pairs already staged, or ignores the surplus. Both are bad here, because the setter only stages and a later commit() saves whatever has been staged.

I want the refusal to come before the delegate sees anything, since that is the only point where this class can promise that no part of the batch is staged. Catching a failure from the delegate afterwards would not help, as I know of no way to take back pairs it has already accepted. Trimming to the shorter array would hide the caller's mistake. I choose IllegalArgumentException over SDKException because the fault lies in the arguments, not in the service, and it leaves the method's checked exceptions alone.

Take names {"a", "b", "c"} with values {1, 2}. At present both arrays go to the delegate as they are. With the check, the call throws "3 property names but 2 values" and the delegate is not called. Names {"a", "b"} with values {1, 2} pass the check and reach the delegate unchanged, and so do two empty arrays. A null array has no length to compare, so I let it through and whatever the delegate does with null today still applies.

The Javadoc has to state the new exception, and the comment about leaving length checks to the delegate becomes false, so it needs rewording. The audit admins that build on this class set properties one at a time through setServerProperty, which this does not touch. A test should cover too many names, too many values, equal lengths and a null array, and should confirm that the delegate receives nothing when the lengths differ.

@@ -138,14 +138,16 @@
      * @param names -
      *            array of property names.
      * @param values -
-     *            array of values inthe same order as names
+     *            array of values in the same order as names, one for each name
      * @see commit()
      * @throws SDKException
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is staged then
      */
     public void setServerProperites(String[] names, Object[] values) throws SDKException
     {
-        // Names and values are paired by index; any length checking is left to the delegate.
-        // Nothing is sent before commit().
+        // Names and values are paired by index, so a batch that cannot be paired is refused before
+        // any of it is staged. Nothing is sent before commit().
+        checkPaired(names, values);
         this.delegate.setServerProperites(names, values);
     }
 
@@ -193,6 +195,18 @@
     }
 
     /**
+     * Refuses arrays of different lengths. A null array is not judged here but left to the delegate.
+     */
+    private static void checkPaired(String[] names, Object[] values)
+    {
+        if (names != null && values != null && names.length != values.length)
+        {
+            throw new IllegalArgumentException(names.length + " property names but " + values.length
+                    + " values");
+        }
+    }
+
+    /**
      * The typed getters use the delegate's typed calls instead of casting getMetric results, so
      * conversion rules stay inside ServiceAdminImpl.
      */
